Opening a screenshot folder sorts its images newest first, and that sort is slower than it needs to be on large folders. Every comparison asks the file system for both files' modification times, so each file is queried many times over. A file that changes during the sort can also give inconsistent answers to the sort. The gallery listing should read each image's modification time only once per call. It should produce exactly the same order as today, including how images with equal times are ordered, for the same lists from the repository.

The folder listing runs through getImages. After the repository hands back its list, the list is sorted with Collections.sort using LastModifiedFileComparator.LASTMODIFIED_REVERSE. Image is a File, so the comparator calls lastModified() on both arguments every time the sort compares two entries. Each of those calls is a stat on the underlying storage. This is the path that fills the gallery whenever a folder is opened or refreshed, so it runs often and on folders that only grow.

The cost is about two file system queries per comparison. A merge-style sort makes roughly n log n comparisons. For a folder of 500 screenshots that is on the order of a few thousand comparisons, so the sort makes several thousand stat calls to learn 500 values that do not change while it runs. On flash storage, and especially on external or emulated storage, those calls dominate the sort itself.

There is a correctness side as well. Because the comparator reads the timestamp again each time, a file written or touched while the sort is running can report different values to different comparisons. A stable sort that detects inconsistent ordering may then reject the input outright. Reading every timestamp once and sorting on the captured values removes that possibility.

I am replacing the comparator call with a decorate, sort, undecorate step kept inside this class. A small private holder pairs each Image with a long captured from image.lastModified() when the holder is built. The holders go into an array, Arrays.sort orders them with a comparator over the stored longs, and the sorted images are written back into the caller's list. That is one stat per image, which is the minimum the ordering needs.

I considered sorting an index array against a parallel long array. That boxes every index into an Integer and gives no clearer result, so a holder object per image is simpler. I also considered a map from Image to timestamp. That would rely on File's equals and hashCode and pay for hashing on every comparison, which undoes part of the gain. Keeping the commons-io comparator and only caching inside it would mean subclassing a library type for a local need. The library import is no longer used in this class, so it goes away, and Arrays, Comparator and ListIterator are imported instead.

The order has to stay identical. LASTMODIFIED_REVERSE puts the later modification time first and treats equal times as equal. The new comparator returns 1 when the left timestamp is smaller, -1 when it is larger and 0 when they match, so later times still come first. It compares instead of subtracting, so no pair of timestamps can overflow. Arrays.sort on objects is stable, just as Collections.sort is, so images with equal timestamps keep the relative order the repository gave them. That stability matters for screenshots taken in quick succession, which can share a time at second resolution.

Writing back goes through the list's ListIterator with next and set, which is also how Collections.sort writes its result. Whatever kind of list listImages returns, including a linked list, is updated in one forward pass and not walked from its head for each position. The list stays the same object, so getImages still returns whatever instance the repository produced, now reordered in place. I do not short-circuit small lists. An empty or single-element list goes through the same steps, so any list that Collections.sort accepted or rejected before is accepted or rejected the same way now. A null list from the repository still fails with a NullPointerException, now from size() in the new sort helper instead of from inside the sort. The early-return path for an empty folder string is untouched and still returns the fresh LinkedList.

As an example, take three images a, b and c with lastModified values 1000, 3000 and 2000, listed in that order. Today the result is b, c, a, and lastModified is called twice for every comparison the sort makes. With the new lines the holders capture 1000, 3000 and 2000 once each, the sort yields b, c, a, and lastModified is called exactly three times. If a and c both report 2000 and b reports 3000, both versions return b, a, c, because the tie between a and c keeps the listed order.

The comment inside getImages currently says the commons-io file comparator applies because Image is a File. That will no longer be true, so I am rewording it to say that the list is ordered newest first by modification time, with each file's time read once. The new comparator constant and helper carry short comments on stability and on the write-back. They are private and static, so nothing outside the class sees them. The constructor that DomainModelModule calls does not change.

A test should pin down a few things. It should check the descending order for distinct times, and that ties preserve input order. It should check that each image's lastModified is read exactly once, which a spy or a small File subclass that counts calls can show. It should check that the returned list is the same instance the repository returned. A test with a LinkedList from the repository would confirm the in-place write-back, and one with an empty folder string would confirm the repository is never consulted.

@@ -19,21 +19,34 @@
 
 import hugo.weaving.DebugLog;
 
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
-
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 class DefaultDomainModel implements DomainModel {
 
     private final ImageRepository imageRepository;
     private final VideoRepository videoRepository;
+
+    // Newest first on a timestamp read once per image; ties keep their listed order because the
+    // array sort is stable.
+    private static final Comparator<StampedImage> NEWEST_FIRST = new Comparator<StampedImage>() {
+        @Override
+        public int compare(StampedImage lhs, StampedImage rhs) {
+            // Compared instead of subtracted so no pair of timestamps can overflow.
+            if (lhs.lastModified < rhs.lastModified) {
+                return 1;
+            }
+            return lhs.lastModified > rhs.lastModified ? -1 : 0;
+        }
+    };
 
     DefaultDomainModel(ImageRepository imageRepository, VideoRepository videoRepository) {
         this.imageRepository = imageRepository;
@@ -48,9 +61,9 @@
         List<Image> ret = new LinkedList<>();
         if (!StringUtils.isEmpty(folder)) {
             ret = imageRepository.listImages(folder);
-            // Orders images newest first by file modification time; the commons-io file comparator
-            // applies because Image is a File.
-            Collections.sort(ret, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Orders images newest first by file modification time, reading each file's time once
+            // instead of on every comparison the sort makes.
+            sortNewestFirst(ret);
         }
         return ret;
     }
@@ -228,4 +241,30 @@
         }
         return ret;
     }
+
+    private static void sortNewestFirst(@NonNull List<Image> images) {
+        StampedImage[] stamped = new StampedImage[images.size()];
+        int i = 0;
+        for (Image image : images) {
+            stamped[i++] = new StampedImage(image);
+        }
+        Arrays.sort(stamped, NEWEST_FIRST);
+        // Writes back through the iterator in one pass, so a linked list is not walked from its
+        // head for every position.
+        ListIterator<Image> it = images.listIterator();
+        for (StampedImage entry : stamped) {
+            it.next();
+            it.set(entry.image);
+        }
+    }
+
+    private static final class StampedImage {
+        final Image image;
+        final long lastModified;
+
+        StampedImage(Image image) {
+            this.image = image;
+            this.lastModified = image.lastModified();
+        }
+    }
 }
